Card taps are the main screen's hottest path, and what each tap costs is not pinned down anywhere. With storage already held, a tap should go straight to its screen. It should not go through another permission request, and it should start exactly one screen. After a grant, one screen should open and nothing more. The tests today check which screen comes first, but not that nothing extra follows it. A change that asks again or launches a screen twice would still pass. The tests should fail on any such extra round trip or duplicate launch, including on repeated taps and after a denial.

The main screen routes every card through the same flow. If storage is missing, the tap asks for it under the card's own code, from 100 to 109. Handing back a grant under that code opens the card's screen. If storage is already held, the tap opens the screen directly. The tests cover both branches, but each one only inspects the first thing that comes out. cardAsksForStorageThenOpensItsScreenWhenGranted reads one screen after the grant and stops. The asking loop in eachCodeOpensItsScreenOnTapAndOnGrant reads one screen per round. The holding loop reads one started activity per tap. shortVideoCardOpensShortVideos reads one intent and stops.

That leaves the costly failures open. Suppose the tap handler asks for storage again even when it is held. Suppose it starts the screen and also keeps a pending request whose grant starts it a second time. Or suppose onRequestPermissionsResult opens the screen twice for one result. In every case the first intent is still the right one and the assertions pass.

A duplicate activity launch is the most expensive thing this screen can do on a tap. It means two screen creations, two back-stack entries and probably two sets of ad or media setup. An extra permission request is a full dialog round trip. Both belong to the hot path, and neither is guarded.

So I want each tap path to show its full output, not only its head.

For the grant path, I keep the PermissionsRequest that the tap recorded. After the grant opens SCAR_LikeeActivity, I check two things. First, Start.nextScreen returns null, so nothing else with a component was started. Second, getLastRequestedPermission is still the same object. Robolectric records each requestPermissions call as a fresh PermissionsRequest, so assertSame is the cheapest way to prove that no second request happened. I have no request counter to compare against, and comparing request codes would miss a re-request under the same code 100. That is why I need an identity check and a new assertSame import.

In the asking loop, each round already clicks, checks the code, grants and reads the screen. I add assertNull(Start.nextScreen(asking)) at the end of each round. The next round therefore starts with an empty queue, and a second launch from one grant cannot hide. If something extra is left, it would otherwise be taken as the next card's screen. Take the Likee round: today a grant that started SCAR_LikeeActivity twice would leave the second one queued. The Instagram round's nextScreen would then return SCAR_LikeeActivity, and that test would fail with a confusing message about the wrong class. With the new check, it fails right away in the Likee round.

In the holding loop, I read getLastRequestedPermission once before the loop. After each click I assert that the same object comes back. After reading the opened screen, I assert that getNextStartedActivity is null.

I avoid assuming the launch-time value is null. The start helper's comment says the screen decides during creation whether to ask for storage. The denied test names code 0 as the launch-time request on the asking screen. With storage held the request is probably absent, but comparing against whatever is there covers either case, because assertSame of null against null passes.

For example, tap rvWhatsApp on the holding screen. Today the test reads SCAR_WhatsappActivity, sees hasExtra("CopyIntent") is false, and moves on. Now it also sees that no new request was recorded and that no second intent is queued.

Repeated taps deserve their own case. A rapid double tap is the most likely way a user hits the hot path several times. The new test taps rvTikTok three times with storage held and then drains the queue. It expects exactly three starts, each of SCAR_TikTokActivity with a CopyIntent extra, and then nothing. It also expects the last request to be unchanged. Three taps giving three starts is what the current handler should do. If a later change debounces taps, this test will show that as a deliberate change in behaviour, not a silent one.

The denial path has a stale-state risk of its own. A handler might remember a denied code and replay it on the next grant. It might also treat a grant arriving after a denial as a fresh tap and start the screen twice. The second new test taps rvInsta and confirms code 101. It then hands back new int[]{-1, -1}, the same denied array deniedOrUnknownCodeOpensNothing uses, and confirms nothing opened. Then it grants under 101. SCAR_InstagramActivity must come out exactly once, with nothing after it.

I use Start.nextScreen here rather than getNextStartedActivity. On the asking screen, the permission dialog may sit in the started-activity queue, and nextScreen already skips it, as the existing comments say.

The short-video card gets the same treatment. It opens TKAL_MainActivity through a different listener from the storage cards, so a duplicate start there would not be caught by the card loops. I capture the request before the click. After reading the opened intent, I assert that no second intent follows and that the request is unchanged.

I considered making the tests themselves cheaper instead, for example by sharing one built activity across tests. Robolectric resets its environment per test, though. eachCodeOpensItsScreenOnTapAndOnGrant already reuses one asking and one holding screen across all ten cards. There is little left to save there, and the weakness worth fixing is in what the tests fail to assert, not in how long they run.

I also considered wrapping the "exactly one start" check in a helper. But the two queues are read differently: Start.nextScreen on asking screens and getNextStartedActivity on holding ones. A helper would have to take that choice as a parameter, and the plain assertions read more clearly next to the existing ones.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones only add to them. The CARDS table, the start helper, GRANTED and the back-press tests are untouched. The only production-facing names used are ones the file already relies on: storagePermissions, onRequestPermissionsResult, the card ids and the screen classes. If any new assertion fails against the current main screen, that is exactly the extra round trip or duplicate launch this work is meant to expose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         Intent opened = Start.nextScreen(activity);
         assertEquals(SCAR_LikeeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("", opened.getStringExtra("CopyIntent"));
+        // The grant is answered by exactly one screen and does not send the user through a second
+        // permission request: the recorded request is still the one the tap made.
+        assertNull(Start.nextScreen(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -91,16 +96,24 @@
             assertEquals(card[1], shadowOf(asking).getLastRequestedPermission().requestCode);
             asking.onRequestPermissionsResult((Integer) card[1], asking.storagePermissions, GRANTED);
             assertEquals(((Class<?>) card[2]).getName(), Start.nextScreen(asking).getComponent().getClassName());
+            // One grant opens one screen; nothing is left queued to be mistaken for the next
+            // card's screen.
+            assertNull(Start.nextScreen(asking));
         }
         SCAR_MainActivity holding = start(true);
+        ShadowActivity.PermissionsRequest launch = shadowOf(holding).getLastRequestedPermission();
         for (Object[] card : CARDS) {
             holding.findViewById((Integer) card[0]).performClick();
+            // The tap goes straight to the screen: no new permission request is recorded.
+            assertSame(launch, shadowOf(holding).getLastRequestedPermission());
             // With permission held no dialog comes first, so the next started activity is the
             // screen itself; only SCAR_WhatsappActivity and SCAR_GalleryActivity come without
             // CopyIntent, as card[3] records.
             Intent opened = shadowOf(holding).getNextStartedActivity();
             assertEquals(((Class<?>) card[2]).getName(), opened.getComponent().getClassName());
             assertEquals(card[3], opened.hasExtra("CopyIntent"));
+            // Each tap costs exactly one start.
+            assertNull(shadowOf(holding).getNextStartedActivity());
         }
     }
 
@@ -116,11 +129,48 @@
     }
 
     @Test
+    public void repeatedTapsWithPermissionHeldOpenOneScreenPerTap() {
+        SCAR_MainActivity activity = start(true);
+        ShadowActivity.PermissionsRequest launch = shadowOf(activity).getLastRequestedPermission();
+        // Three quick taps on the same card must cost three starts of the same screen and nothing
+        // more: no permission request in between and no extra launch queued behind them.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.rvTikTok).performClick();
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCAR_TikTokActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.hasExtra("CopyIntent"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(launch, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterDenialOpensItsScreenOnce() {
+        SCAR_MainActivity activity = start(false);
+        activity.findViewById(R.id.rvInsta).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // A denial leaves nothing behind, so a later grant under the same code opens the screen
+        // exactly once rather than once per result received.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1, -1});
+        assertNull(Start.nextScreen(activity));
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, GRANTED);
+        assertEquals(SCAR_InstagramActivity.class.getName(), Start.nextScreen(activity).getComponent().getClassName());
+        assertNull(Start.nextScreen(activity));
+    }
+
+    @Test
     public void shortVideoCardOpensShortVideos() {
         SCAR_MainActivity activity = start(true);
+        ShadowActivity.PermissionsRequest launch = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.short_video).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TKAL_MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Like the cards, the short-video tap starts one screen and asks for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(launch, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
